The download screen tests never delete a download that is still unfinished, and never check that a deleted download can be started again. Today only a finished movie is deleted, and only through steps written out inside that one test. A pause that keeps writing, a delete that leaves a partial file behind, or a details page that still shows "downloaded" after its file is gone would all pass unnoticed. The suite should cover two things: a paused download keeps its partial file until deleted, and a deleted download starts again from its page.

The suite follows a signed-in user's downloads from a details page into My downloads, its dialogs, the notification and the offline player. Deletion is covered once, in deleteAsksThenRemovesTheFileAndTheRow. That test runs "River" to its end, taps the row's delete_new icon, confirms with the dialog's delete button, waits until the row is no longer listed, and then checks that movieFile is gone and that stored("m1") is null. That is the only path. It starts from a finished download, and it stops the moment the file is gone.

Two cases the screens clearly offer are missing. The first is a download the user paused and then threw away. The second is a download the user deleted and now wants back.

For the first case, pauseAndResume already does most of the work. It starts "River", opens My downloads, runs the service, and waits for a progress value above 0. It then holds the DownloadFileLock monitor while it taps the progress circle and the dialog's pause button. It waits until both the supervisor and the stored record say PAUSED and the row's status reads PAUSED, and asserts that movieFile is shorter than 512000 bytes. Only after that does it reopen the dialog to resume and call runService again.

The paused state is reached in the middle of that helper, so no test can stop there. I split it. A new paused() holds everything up to and including the length assertion and returns the list. pauseAndResume becomes a short method that calls paused(), taps the row's download button and the same pause button, runs the service and returns the list. Its two callers get exactly the same sequence of taps and checks as before. The alternative is to copy the first half into a new test, but then the lock handling and the double wait for PAUSED would live in two places and drift apart.

The delete steps have the same duplication problem. Both new tests need them, and so does the existing test. I lift the tap on delete_new, the confirm on the dialog's delete button and the wait for the row to leave the list into a static delete(list, title). The existing test keeps its file and stored-record assertions afterwards, so none of its checks are lost.

The cancel test also waits on a three-part condition: no listed row, a null stored record, and a null state in DownloadSupervisor.INSTANCE for "m1". The paused-delete test needs the same condition. I give it a name, gone(list, title, contentId), and use it in both places. The cancel test's comment about cancel being complete only when all three are gone still describes the condition exactly. gone is an instance method because stored() is one, and it declares throws Exception as stored() does. It is only called inside Waiting.until lambdas, which already call stored() in the same way.

The first new test calls paused() and records movieFile.length(). Because paused() asserts a length below 512000, the recorded value is some partial size, for instance 200000 bytes. The test then advances the main looper's clock twenty times by 50 ms, sleeping 5 ms between steps, which is the same pattern until(true, ...) uses. This gives any stray worker or delayed main-thread write a chance to happen. Afterwards the file must still be exactly the recorded length, the row must still read PAUSED, and the stored record must still say isPaused(). Under the present suite nothing checks that a pause actually stops writing. pauseAndResume resumes straight away, so a pause that kept writing would only change the final size check, which it would pass anyway.

The same test then deletes the row and waits for gone(list, MOVIE, "m1"), and asserts that movieFile no longer exists. This pins down that a delete on an unfinished download cleans up the partial file and the supervisor's state, just as the notification's Cancel does. I leave notifications out of it. Whether a paused download keeps a notification under Constants.NOTIFICATION_ID is not something the existing tests establish, and asserting it either way would be a guess.

The second new test starts from downloadToItsEnd("River"), which leaves the page label at R.string.downloaded. It records the whole file's length, which by the pause-and-resume test exceeds 512000 bytes. It opens My downloads, deletes the row, and asserts that the file is gone. It then calls download("River") again.

That helper waits for the page's download layout and taps it, so the label can't be read before the tap. What I can check is that the label is not R.string.downloaded right after the tap, before runService. If the page still believed the movie was downloaded, its button would download nothing, as the third test shows for a finished item, and the label would stay at "downloaded". So this single check separates a page that forgot the delete from one that did not.

After the tap the test runs the service and waits for the label to read downloaded and for stored("m1").isDownloaded(). It asserts that the new file has exactly the earlier length, waits for the ongoing notification to go, and checks the completion notification's title the same way the other tests do, at one below PreferenceHandler.getNotificationID. Finally it reopens My downloads and expects the MOVIE row at DOWNLOADED again.

On the example values: the existing delete test still sees the row vanish and the file and record gone. After a pause at, say, 200000 bytes, the new check expects 200000 both before and after the clock moves. After a re-download, the new file must equal the first complete length rather than merely exceed 512000.

runService needs no change. Each new start intent goes to the same controller with a growing start id, and the re-download produces a fresh DownloadService start that it picks off the queue as usual. The file's opening comment and the class Javadoc list the flows the suite follows, so I extend both to mention deleting a paused download and downloading a deleted one again. No new imports are needed: ShadowLooper, Duration, Looper and the assertion methods are all already imported.

@@ -6,7 +6,8 @@
  * start ids. Progress is read from list rows, from Room records queried on a worker thread and
  * from posted notifications. Holding the DownloadFileLock class monitor stalls the download at its
  * next write, so taps land mid-download. until() drives the main looper in small steps so
- * intermediate reports are seen.
+ * intermediate reports are seen. A paused download is also deleted from its row, and a deleted one
+ * downloaded again from its page.
  */
 package com.telvebex.android;
 
@@ -72,7 +73,8 @@
 
 /**
  * The download screens as a signed-in user reaches them: a details page's download button, then
- * the Me tab's downloads entry, its dialogs, the download notification and the offline player.
+ * the Me tab's downloads entry, its dialogs, the download notification and the offline player,
+ * and a deleted download started again from its page.
  */
 @RunWith(AppTestRunner.class)
 public class DownloadScreensTest {
@@ -255,8 +257,7 @@
         }
         // Cancel is complete only when the row, the stored record and the supervisor's state are
         // all gone.
-        Waiting.until(() -> !listed(list, MOVIE) && stored("m1") == null
-                && DownloadSupervisor.INSTANCE.getCurrentDownloadState("m1") == null);
+        Waiting.until(() -> gone(list, MOVIE, "m1"));
         assertFalse(movieFile.exists());
         assertNull(notification(Constants.NOTIFICATION_ID));
     }
@@ -266,12 +267,53 @@
         downloadToItsEnd("River");
         assertTrue(movieFile.exists());
         RecyclerView list = openDownloads().findViewById(R.id.download_list);
-        // The row's delete icon opens a dialog whose delete button confirms.
-        Waiting.until(() -> find(list, MOVIE)).findViewById(R.id.delete_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Waiting.until(() -> !listed(list, MOVIE));
+        delete(list, MOVIE);
         assertFalse(movieFile.exists());
         assertNull(stored("m1"));
+    }
+
+    @Test
+    public void aPausedDownloadKeepsItsPartOfTheFileUntilDeleteRemovesItAll() throws Exception {
+        RecyclerView list = paused();
+        long part = movieFile.length();
+        // Paused, the download writes nothing more while the app's clock runs on, in the same
+        // 50 ms steps that until uses.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < 20; step++) {
+            looper.idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertEquals(part, movieFile.length());
+        assertEquals("PAUSED", status(find(list, MOVIE)));
+        assertTrue(stored("m1").isPaused());
+
+        // Deleted while paused, it leaves neither its partial file nor any trace of the download.
+        delete(list, MOVIE);
+        Waiting.until(() -> gone(list, MOVIE, "m1"));
+        assertFalse(movieFile.exists());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgainFromItsPage() throws Exception {
+        downloadToItsEnd("River");
+        long whole = movieFile.length();
+        RecyclerView list = openDownloads().findViewById(R.id.download_list);
+        delete(list, MOVIE);
+        assertFalse(movieFile.exists());
+
+        // Reopened, the page no longer says it is downloaded, so its button starts a new download
+        // instead of doing nothing.
+        View page = download("River");
+        assertFalse(main.getString(R.string.downloaded).equals(text(page, R.id.downloadText)));
+        runService();
+        Waiting.until(() -> main.getString(R.string.downloaded).equals(text(page, R.id.downloadText))
+                && stored("m1").isDownloaded());
+        // The new download writes the whole movie again, as long as the first one.
+        assertEquals(whole, movieFile.length());
+        Waiting.until(() -> notification(Constants.NOTIFICATION_ID) == null);
+        assertEquals(MOVIE, notification(PreferenceHandler.getNotificationID(app) - 1).extras.getString(Notification.EXTRA_TITLE));
+        RecyclerView again = openDownloads().findViewById(R.id.download_list);
+        assertEquals("DOWNLOADED", status(Waiting.until(() -> find(again, MOVIE))));
     }
 
     @Test
@@ -332,8 +374,8 @@
         Waiting.until(() -> !(Helper.getCurrentFragment(main) instanceof InternetUpdateFragment));
     }
 
-    /** A download started on a details page, paused from My downloads' dialog and resumed there. */
-    private RecyclerView pauseAndResume() throws Exception {
+    /** A download started on a details page and paused from My downloads' dialog; returns its list. */
+    private RecyclerView paused() throws Exception {
         download("River");
         RecyclerView list = openDownloads().findViewById(R.id.download_list);
         runService();
@@ -352,7 +394,12 @@
         Waiting.until(() -> "PAUSED".equals(status(find(list, MOVIE))));
         // Paused early, the file holds only part of the movie.
         assertTrue(movieFile.length() < 512000);
-
+        return list;
+    }
+
+    /** A download started on a details page, paused from My downloads' dialog and resumed there. */
+    private RecyclerView pauseAndResume() throws Exception {
+        RecyclerView list = paused();
         // The row's download button opens the dialog again, and the same pause button now resumes.
         // The resume starts the service, which runService then runs.
         find(list, MOVIE).findViewById(R.id.download).performClick();
@@ -428,6 +475,20 @@
     /** Whether the list shows the row: an emptied list gives way to what says it is empty. */
     private static boolean listed(RecyclerView list, String title) {
         return list.getVisibility() == View.VISIBLE && find(list, title) != null;
+    }
+
+    /** Whether the download is gone: no row listed, no stored record and no supervisor state. */
+    private boolean gone(RecyclerView list, String title, String contentId) throws Exception {
+        return !listed(list, title) && stored(contentId) == null
+                && DownloadSupervisor.INSTANCE.getCurrentDownloadState(contentId) == null;
+    }
+
+    /** Deletes the row: its delete icon opens a dialog whose delete button confirms. */
+    private static void delete(RecyclerView list, String title) {
+        Waiting.until(() -> find(list, title)).findViewById(R.id.delete_new).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The delete counts once the row no longer shows.
+        Waiting.until(() -> !listed(list, title));
     }
 
     /** The progress that the movie's row shows, once it is above 0. */
